Page code has no single place to ask whether a component type name or a chart kind is one the page service knows. The component types are listed in one public array and the three chart kinds are separate strings, so every caller that validates a stored setting or a submitted form value has to write its own loop or comparison chain. These checks can drift apart and handle case or null differently. Please provide a shared way to check both kinds of name, with exact and documented rules. Also correct the comment that miscounts the component types.

This class is the shared vocabulary of the page service. It declares the component type names, gathers nine of them into the public COMPONENT_TYPES array, and declares three chart kinds, CHART_COMPONENT_TYPE_BURNDOWN, CHART_COMPONENT_TYPE_OPEN_BY_PRIO and CHART_COMPONENT_TYPE_OPEN_VS_CLOSED, as loose constants. What it lacks is any way to answer "is this a name we know?" Anyone reading a component's type from storage, or a chart slot's kind from the settings built with SETTING_CHART_TYPE_PREFIX, has to compare by hand. That is exactly where differences can creep in: one caller may trim, another may ignore case, a third may forget null.

I want two static checks next to the data they check. isComponentType tests a name against COMPONENT_TYPES. isChartComponentType tests a name against the three chart kinds. Keeping them in this class ties the rules to the lists, so adding a component type to the array automatically makes it acceptable.

I considered relaxing the comparison so it ignores case. I decided against it. The names are stored values, and COMPONENT_TYPE_INTEGRATEDAPP is mixed case ("IntegratedApplication") while the others are lower case. Accepting "Wiki" as "wiki" would let a value through that the rest of the service probably compares exactly, and it would hide a bad stored value instead of exposing it. So both checks use exact, case-sensitive equality, and null simply gives false. I write the comparison as type.equals(componentType) after the null test. That way a null entry, which someone could write into the public mutable array, cannot cause a NullPointerException inside the loop.

The integrated application type needs a clear decision. The existing comment on COMPONENT_TYPE_INTEGRATEDAPP says it is not part of COMPONENT_TYPES. That separation is probably intentional, since integrated applications carry their own keys and delimiter. isComponentType therefore checks the array and nothing else, and its Javadoc says outright that "IntegratedApplication" is rejected. A caller that also wants to allow integrated applications can compare against that constant itself. I prefer this to quietly widening the set.

For the chart kinds, the code hints at a second public array in the same style as COMPONENT_TYPES. I don't want to repeat that pattern. The existing Javadoc on COMPONENT_TYPES already admits the array is public and mutable, so any write to it is seen everywhere. A new list of chart kinds has no current readers that need the array itself. I make CHART_COMPONENT_TYPES private and expose only isChartComponentType, which keeps the set of three from being changed elsewhere. For COMPONENT_TYPES I leave the visibility alone, since other code probably iterates it. I only extend its comment to say that isComponentType reads the same array, so a write to it changes what the check accepts.

While working in that area I noticed that the comment above COMPONENT_TYPE_TRACKER says "the eight that COMPONENT_TYPES collects". The array actually holds nine entries, and its own Javadoc says "Nine entries". The new check is documented in terms of exactly that set, so the miscount would now mislead anyone reading isComponentType. I rewrite the comment to say nine, name the range from COMPONENT_TYPE_TRACKER through COMPONENT_TYPE_LIFECYCLE_METRICS, and note that these are the names isComponentType accepts. The header comment lists what the class holds, so it also gains a sentence about the two checks.

One subtle point concerns class initialization. The plain String constants are compile-time constants, so referring to them from another class does not initialize this class. The new static methods are different: the first call to either one initializes PageConstants and runs the lookup that sets PROJECT_HOME_PAGE_TITLE. The header already warns that this lookup happens once at initialization, and ProjectHelperBean already reads PROJECT_HOME_PAGE_TITLE, so in a running server the class is probably initialized anyway. Still, if that lookup failed, code that only wanted to validate a type name would hit the error. I accept this rather than moving the checks into another class, because splitting the vocabulary from its checks is the drift this task is meant to stop.

Here is how the examples behave. Today there is no check at all, so "wiki" and "Wiki" are each whatever the caller's own comparison makes of them. With the new lines, isComponentType("wiki") returns true, isComponentType("Wiki") returns false, isComponentType("IntegratedApplication") returns false, and isComponentType(null) returns false. For charts, isChartComponentType("burndown") and isChartComponentType("openvsclosed") return true, while isChartComponentType("BurnDown") and isChartComponentType("tracker") return false.

Nothing existing changes. Every constant keeps its name and value, COMPONENT_TYPES keeps its nine entries in the same order, and ProjectHelperBean still gets PROJECT_HOME_PAGE_TITLE as before. No stored key or setting format is affected, because the checks only read.

A test should pin down a few things. Every entry of COMPONENT_TYPES is accepted and COMPONENT_TYPE_INTEGRATEDAPP is rejected. Case variants and null are rejected by both checks. Each of the three chart constants is accepted, and a component type name such as "tracker" is not accepted as a chart kind. A further case could show that swapping an entry of COMPONENT_TYPES changes what isComponentType returns, which documents the shared-array behaviour, as long as the test restores the entry afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds shared constants for pages and page components: encoding and content type, application
  * folder labels, component type names, order starting points, element ids and keys for component
- * settings. Every value is fixed except PROJECT_HOME_PAGE_TITLE, which is looked up once through
+ * settings. It also offers two checks, isComponentType and isChartComponentType, that tell whether
+ * a stored or submitted name is one of the known component types or chart kinds; calling either
+ * one initializes the class. Every value is fixed except PROJECT_HOME_PAGE_TITLE, which is looked
+ * up once through
  * CoreUtil when the class is initialized, so later changes to that localized string are not picked
  * up while the class stays loaded.
  */
@@ -24,7 +27,9 @@
     public static final String APPLICATION_FOLDER_DESCRIPTION = "Page application folder.";
     
     /**
-     * Component type names; the eight that COMPONENT_TYPES collects are used as its entries.
+     * Component type names; the nine below, from COMPONENT_TYPE_TRACKER through
+     * COMPONENT_TYPE_LIFECYCLE_METRICS, are the entries of COMPONENT_TYPES and so are the names
+     * that isComponentType accepts.
      */
     public static final String COMPONENT_TYPE_TRACKER = "tracker";
 
@@ -63,7 +68,8 @@
 
     /**
      * Nine entries in a fixed order, excluding the integrated application type; the array is
-     * public and mutable, so writes to it are visible everywhere.
+     * public and mutable, so writes to it are visible everywhere, including to isComponentType,
+     * which checks names against this array.
      */
     public static final String[] COMPONENT_TYPES = { COMPONENT_TYPE_HTML,
                                                      COMPONENT_TYPE_NEWS,
@@ -77,6 +83,30 @@
                                                      };
 
     /**
+     * Tells whether the given name is one of the entries of COMPONENT_TYPES. The comparison is
+     * exact and case sensitive, as the names are stored. COMPONENT_TYPE_INTEGRATEDAPP is not an
+     * entry and is therefore not accepted here; null gives false.
+     *
+     * @param type the component type name to check
+     * @return true if the name is an entry of COMPONENT_TYPES
+     */
+    public static boolean isComponentType(String type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        for (String componentType : COMPONENT_TYPES)
+        {
+            if (type.equals(componentType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Evaluated during class initialization, so a failure in the lookup surfaces as an error the
      * first time PageConstants is used.
      */
@@ -148,6 +178,38 @@
     public static final String CHART_COMPONENT_TYPE_BURNDOWN = "burndown";
     public static final String CHART_COMPONENT_TYPE_OPEN_BY_PRIO = "openbyprio";
     public static final String CHART_COMPONENT_TYPE_OPEN_VS_CLOSED = "openvsclosed";
+
+    /**
+     * The three chart kinds above, in the order they are declared. Kept private so that the set
+     * cannot be changed from outside; use isChartComponentType to check a name.
+     */
+    private static final String[] CHART_COMPONENT_TYPES = { CHART_COMPONENT_TYPE_BURNDOWN,
+                                                            CHART_COMPONENT_TYPE_OPEN_BY_PRIO,
+                                                            CHART_COMPONENT_TYPE_OPEN_VS_CLOSED
+                                                            };
+
+    /**
+     * Tells whether the given name is one of the chart kinds a chart slot can name. The
+     * comparison is exact and case sensitive; null gives false.
+     *
+     * @param type the chart kind to check
+     * @return true if the name is one of the chart kinds
+     */
+    public static boolean isChartComponentType(String type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        for (String chartType : CHART_COMPONENT_TYPES)
+        {
+            if (type.equals(chartType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
  
 	/**
 	 * Comma used to join several values in one setting.
